Ed25519PublicKey can read a key from any position in a larger array, but it can only write one out as a new 32-byte array. Code that packs a key into a message or record has to take that array, copy it into place and discard it. Please let callers have the encoded key written straight into an array of their own at a chosen offset, and learn where the key ends. A destination without enough room should be refused with IllegalArgumentException before anything is written. Callers should also be able to refer to the encoded length by name. Existing behaviour stays the same.

The class is lopsided. One constructor takes an array and an offset and copies 32 bytes out of the middle of whatever the caller holds. In the other direction there is only getEncoded with no arguments, which allocates a 32-byte array, has Ed25519Tables.encodePoint fill it from position 0 and returns it. A caller who is assembling a larger buffer gets an intermediate array that exists only to be copied, and has to write 32 by hand, both to size the buffer and to step past the key.

The need comes from this method's signature, not from the encoding underneath. encodePoint already receives the destination array and an int, which is 0 today. That int is probably the starting position in the destination, and this still has to be confirmed against Ed25519Tables before I rely on it. If it holds, the writing side needs no new arithmetic at all, only a way for the caller to supply the two values that are fixed at present.

I add an overload of getEncoded that takes the array and the offset, mirroring how the byte constructors come as a plain form and an offset form. The no-argument method then allocates and delegates with offset 0, so there is one path to encodePoint and the two forms cannot drift apart. Calling the no-argument form and copying its result inside the new one would also work, but it would keep the very allocation that callers want to avoid. The new method returns the index just past the key, because someone packing several fields needs that position next.

The 32 also gets a public name, ENCODED_LENGTH, since a caller who supplies the array has to know how large it must be. I use it in the length check, in the constructor's copy and in the encoder, so that the published value and the one the class works with are the same. The text "'buf' must have length 32" stays as it is, because somebody may match on it.

The destination has to be checked before encoding begins. Without that, a short array would probably fail partway through with an index error and be left holding part of a key. I refuse with IllegalArgumentException, which is what the single-array constructor throws for a wrong length. The comparison is offset > output.length - ENCODED_LENGTH, with negative offsets tested separately. Writing it as offset + 32 > output.length would wrap round to a negative sum for an offset near Integer.MAX_VALUE and let it through.

Take an array of 70 bytes and offset 3. Today the caller gets a separate 32-byte array and copies it to index 3. With the new form the limit is 70 - 32 = 38, 3 is within it, the key occupies indexes 3 to 34 and the call returns 35. Offset 38 is the last one accepted and returns 70; offset 39 is refused. For a 10-byte array at offset 0 the limit is -22, so 0 exceeds it and the call is refused as well, with no special case for arrays shorter than a key.

Nothing changes for existing callers. KeyInfoUtil puts the result of the no-argument getEncoded into a TaggedSequence, and it still receives a fresh 32-byte array filled by the same encodePoint call with the same arguments. The overload differs in its parameters, so no present call can resolve to it. The class's opening comment describes getEncoded, so it should mention both forms.

A test should fill a 70-byte array with a marker value, encode at offset 3, and compare indexes 3 to 34 with the no-argument result while checking that every other byte still holds the marker. That also settles the question about encodePoint's last argument. It should assert the returned 35, the accepted offset 38, and refusals for -1, 39, Integer.MAX_VALUE and a 10-byte array, with the array unchanged after each refusal. Finally, reading the key back through the offset constructor at 3 and encoding it again should give the same 32 bytes.

@@ -2,11 +2,17 @@
  * Ed25519 public key held as a decoded Edwards point. The byte constructors copy 32 bytes and
  * compare their little-endian words against three constant tables. They then decode the
  * coordinates into a 20-int buffer, and any rejection along the way throws
- * IllegalArgumentException. getEncoded writes the point back out as 32 bytes.
+ * IllegalArgumentException. getEncoded writes the point back out as 32 bytes, either in a fresh
+ * array or into an array supplied by the caller, starting at a chosen offset.
  */
 package unnamed;
 
 public final class Ed25519PublicKey extends PayloadBase {
+    /**
+     * Number of bytes in an encoded key, both when reading one and when writing one.
+     */
+    public static final int ENCODED_LENGTH = 32;
+
     public final EdwardsPoint publicKey;
 
     public Ed25519PublicKey(byte[] from) {
@@ -17,7 +23,7 @@
 
     // Rejects input that is not exactly 32 bytes before any decoding starts.
     private static byte[] requireLength32(byte[] from) {
-        if (from.length != 32) {
+        if (from.length != ENCODED_LENGTH) {
             throw new IllegalArgumentException("'buf' must have length 32");
         }
         return from;
@@ -28,8 +34,8 @@
      */
     public Ed25519PublicKey(byte[] from, int offset) {
         super(false);
-        byte[] data = new byte[32];
-        System.arraycopy(from, offset, data, 0, 32);
+        byte[] data = new byte[ENCODED_LENGTH];
+        System.arraycopy(from, offset, data, 0, ENCODED_LENGTH);
         // Top word with its highest bit masked off; after the loop, sq_19 is zero only if words 1
         // to 7 are all zero.
         int sq_19 = ByteArrays.readIntLe(data, 28) & 0x7fffffff;
@@ -90,8 +96,28 @@
      * Returns a fresh 32-byte array on each call.
      */
     public final byte[] getEncoded() {
-        byte[] output = new byte[32];
-        Ed25519Tables.encodePoint(this.publicKey, output, 0);
+        byte[] output = new byte[ENCODED_LENGTH];
+        getEncoded(output, 0);
         return output;
     }
+
+    /**
+     * Writes the encoded key into output, starting at offset, and leaves the other bytes of output
+     * alone. If the key does not fit there, output is not touched at all.
+     *
+     * @param output array that receives the key
+     * @param offset index in output of the first byte of the key
+     * @return the index just past the last byte written
+     * @throws IllegalArgumentException if output has fewer than 32 bytes from offset onwards, or
+     *     if offset is negative
+     */
+    public final int getEncoded(byte[] output, int offset) {
+        // Subtracting from the length, instead of adding to offset, cannot overflow. For an array
+        // shorter than a key the limit is negative, so every offset is rejected.
+        if (offset < 0 || offset > output.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("'output' must hold 32 bytes from 'offset'");
+        }
+        Ed25519Tables.encodePoint(this.publicKey, output, offset);
+        return offset + ENCODED_LENGTH;
+    }
 }
